An animation's total length limit can only come from the hard-coded switch on/off override. Every other animation reports a maximum length of 0, meaning unlimited, even though the class header says all three limits come from the XML node. Theme definitions should be able to give an optional total length limit per animation. A definition without one must keep behaving exactly as today, and the fixed override must still win for the listed groups and keys. The override rules should also be easy to read and extend, instead of being buried in one long condition.

Right now the constructor reads two limits from the XML node, max_time_frames and max_frames, through Double.parseDouble and Integer.parseInt. It never reads a third. The field maxLength starts at 0 and only changes inside the override branch, which sets it to 5.0. The comment before the setValidable check says this outright: maxLength stays 0 unless the override applied. The header comment at the top of the class, though, says limits on time per frame, frame count and total length all come from the XML node. So either the code or the comment is wrong, and the gap that matters is that a theme author cannot limit total length at all, except through the override.

The validator treats a zero maximum as "no check". When getMaxLength() is 0 it skips the comparison, and otherwise it requires getMaxLength() to be at least the decoded length. So a length limit read from the XML plugs straight into the existing check, with no change to the validator. The previewer also shows getMaxLength() to the user, so it will start showing the configured limit.

I want the new child to be optional, unlike the other two limits. Existing definitions have no length limit, and they must keep loading and keep the value 0. So a missing child, where getChildTextTrim returns null, or an empty child, where it returns an empty string after trimming, both give 0.0. Text that is present but not numeric makes Double.parseDouble throw NumberFormatException. That matches how the two required limits already fail, and it is better than quietly ignoring a typo in a limit. I will name the child max_length, next to max_time_frames and max_frames. Negative values are kept as given, just as the other two limits are today. I will not invent clamping rules here.

The second half of the work is the override. Today it is a nested condition of four equalsIgnoreCase calls on the group id and four equals calls on getKey(), with the literal limits 0.5, 19 and 5.0 written inline. I will move the group ids and the animation keys into two static arrays, and the three limits into named constants. One static helper, hasFixedLimits(groupId, animationKey), will answer whether a pair gets the fixed limits. Adding a group or a key then means adding one string to a table, not stretching the condition.

I could build Lists and call contains. But the group comparison ignores case while the key comparison is exact, so a plain contains only fits one of them. Two small loops keep both comparisons exactly as they are now.

I also want to keep the exact exception behaviour, including odd cases. The original calls key.equalsIgnoreCase(...) on the group id, so a null id throws NullPointerException. It calls getKey().equals(...) only after a group has matched, because of the &&. So the loops call groupId.equalsIgnoreCase(OVERRIDE_GROUPS[i]) and animationKey.equals(OVERRIDE_KEYS[i]), with the receiver on the left as before, and the key loop runs only when the group loop found a match. A null group id still throws in the same place. A null key still throws only for a matching group. Non-matching groups never touch the key.

The order of operations inside the constructor matters. The XML length is read before the override branch, so for the listed groups and keys the override still replaces all three limits, including a max_length the XML might give. The validable check runs after both. So an animation whose only positive limit is max_length now becomes validable, which is the point of the feature. I will rewrite the comment above that check so it no longer claims maxLength only comes from the override. I will also rewrite the header so it says exactly where each limit comes from.

Here is a plain example. The group id is "nokia_s40", the key is "menu_animation", and the XML gives max_time_frames 0.2, max_frames 10 and max_length 3. Today the result is maxTimePerFrame 0.2, maxFrames 10 and maxLength 0, so a 4 second gif passes the length check. With the new lines maxLength is 3.0, and the same gif fails "Animation.wrongLength".

Now a definition with max_time_frames 0, max_frames 0 and max_length 2. Today nothing is positive, so setValidable is never called. With the new lines maxLength is 2.0 and the animation becomes validable. A definition without max_length gives 0.0 under both versions, so nothing changes for it.

An override example: the group id is "Merlin", the key is "switch_on_animation", and the XML gives max_length 8. "Merlin" matches "merlin" ignoring case and the key matches exactly. Both today and afterwards the limits become 0.5, 19 and 5.0. The XML's 8 is overwritten, as every XML limit is overwritten today. If the key is "Switch_On_Animation" instead, the exact key comparison fails, and the XML limits stand in both versions.

Nothing that callers use changes shape. The getters getMaxLength, getMaxFrames and getMaxTimePerFrame keep their names and types. The measurement fields and their setters, which the validator fills and clearWithoutUndo resets, are untouched, and so is setWithoutUndo. The new helpers are static, with hasFixedLimits protected so a subclass or test can ask about a pair, and the parsing helper private. The getMaxLength getter gets a short doc comment saying that 0 means no length limit, which matches how the validator reads it.

A test should cover four cases. First, a definition without max_length still has getMaxLength() of 0 and the same validable state as before. Second, a definition with max_length set reports that value and is validable even when the other two limits are 0. Third, an empty max_length element counts as missing. Fourth, for a listed group in any letter case together with each of the four switch keys, the limits are 0.5, 19 and 5.0, whatever the XML says. A negative check with a listed group and an unlisted key, and with an unlisted group and a listed key, would show that both halves of the condition are still needed. Finally, hasFixedLimits can be tested directly, without building a theme.

@@ -1,7 +1,8 @@
 /*
- * Models an animated visual resource whose limits on time per frame, frame count and total length
- * come from its XML node, with fixed overrides for the switch on/off animations of certain mobile
- * groups. Loading a file goes through the Visual image checks first and then hands the file to
+ * Models an animated visual resource whose limits on time per frame and frame count come from its
+ * XML node, and whose total length limit comes from the optional max_length child of that node.
+ * Fixed overrides for the switch on/off animations of certain mobile groups replace all three
+ * limits. Loading a file goes through the Visual image checks first and then hands the file to
  * AnimationValidator. The measured length, frame count and highest frame time kept here are reset
  * whenever the resource is cleared.
  */
@@ -17,6 +18,21 @@
 import themeeditor.framework.doc.resources.validators.AnimationValidator;
 
 public class Animation extends Visual implements AnimationInterface {
+  // Mobile groups whose switch on/off animations get fixed limits. Compared ignoring case.
+  private static final String[] OVERRIDE_GROUPS = {
+    "kestrel", "qualcomm_240_320", "wolf5", "merlin"
+  };
+
+  // Animation keys that get the fixed limits in those groups. Compared exactly.
+  private static final String[] OVERRIDE_KEYS = {
+    "switch_on_animation", "switch_off_animation",
+    "switch_on_animation_external", "switch_off_animation_external"
+  };
+
+  private static final double OVERRIDE_MAX_TIME_PER_FRAME = 0.5;
+  private static final int OVERRIDE_MAX_FRAMES = 19;
+  private static final double OVERRIDE_MAX_LENGTH = 5.0;
+
   protected double maxTimePerFrame = 0.0;
   protected int maxFrames = 0;
   protected double maxLength = 0;
@@ -33,29 +49,49 @@
         .getChildTextTrim("max_time_frames"));
     this.maxFrames = Integer.parseInt(xmlNode
         .getChildTextTrim("max_frames"));
+    // max_length is optional. When it is missing or empty the total length is unlimited (0).
+    this.maxLength = parseOptionalDouble(xmlNode.getChildTextTrim("max_length"));
 
     // -- Override limits for some specific animations ---
-    String key = getTheme().getMobileGroup().getId();
-    // The group id is compared ignoring case, and the animation key exactly. Both must match for
-    // the fixed limits to replace the XML ones.
-    if ( (key.equalsIgnoreCase("kestrel") || 
-        key.equalsIgnoreCase("qualcomm_240_320") ||
-        key.equalsIgnoreCase("wolf5") ||
-        key.equalsIgnoreCase("merlin") ) && 
-        (
-            getKey().equals("switch_on_animation") ||
-            getKey().equals("switch_off_animation") ||
-            getKey().equals("switch_on_animation_external") ||
-            getKey().equals("switch_off_animation_external")
-        )) {
-      this.maxTimePerFrame = 0.5;
-      this.maxFrames = 19;
-      this.maxLength = 5.0;
+    // Both the group and the animation key must match for the fixed limits to replace the XML ones.
+    if (hasFixedLimits(getTheme().getMobileGroup().getId(), getKey())) {
+      this.maxTimePerFrame = OVERRIDE_MAX_TIME_PER_FRAME;
+      this.maxFrames = OVERRIDE_MAX_FRAMES;
+      this.maxLength = OVERRIDE_MAX_LENGTH;
     }
-    // Only animations with at least one positive limit are marked validable. maxLength stays 0
-    // unless the override above applied.
+    // Only animations with at least one positive limit are marked validable. maxLength comes from
+    // max_length when given, or from the override above.
     if (this.maxTimePerFrame > 0 || this.maxFrames > 0 || this.maxLength > 0)
       setValidable(true);
+  }
+
+  /**
+   * Tells whether an animation of the given mobile group and key gets the fixed switch on/off
+   * limits. The group id is compared ignoring case, and the animation key exactly. The key is
+   * only looked at once the group has matched.
+   */
+  protected static boolean hasFixedLimits(String groupId, String animationKey) {
+    boolean groupMatches = false;
+    for (int i = 0; i < OVERRIDE_GROUPS.length && !groupMatches; i++) {
+      groupMatches = groupId.equalsIgnoreCase(OVERRIDE_GROUPS[i]);
+    }
+    if (!groupMatches)
+      return false;
+    for (int i = 0; i < OVERRIDE_KEYS.length; i++) {
+      if (animationKey.equals(OVERRIDE_KEYS[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Parses an optional numeric limit. Missing or empty text gives 0, which means no limit.
+   * Text that is present but not numeric throws, like the required limits.
+   */
+  private static double parseOptionalDouble(String text) {
+    if (text == null || text.length() == 0)
+      return 0.0;
+    return Double.parseDouble(text);
   }
 
   /**
@@ -95,6 +131,9 @@
     new AnimationValidator().updateResource(this, gifFile);
   }
 
+  /**
+   * @return Returns the maxLength, or 0 when the total length is not limited.
+   */
   public double getMaxLength() {    
     return maxLength;
   }
